The three screens in AppBarContent each spell out the same composer bookkeeping for every value they keep: the close handler, the app bar constraint block, the button constraint block and the action handler. The close button is also built three times from identical code. A fix to any of this has to be made in every branch, and a missed `q(false)` or a wrong check is easy to overlook. Write each of these steps once, so that a branch shows mainly what is specific to its screen. Group keys, click codes, constraint codes, call order and what is drawn must stay exactly as they are.

Each branch of `invoke` keeps four values across passes: a close handler, an app bar constraint block, a button constraint block and an action handler. Every one goes through the same sequence. `U` opens a pair with a fixed key, `J()` reads the kept value, an `if` decides whether to build a new one and hand it to `e0`, a cast gives it a usable type, and `q(false)` closes the pair. With three branches, that sequence is written out twelve times.

The close button adds a further pair under key 936906009. Its icon 2131231009, its description 2131886162 and its "appbar_close" tag are the same in all three branches, and only the click handler passed to it differs. That is three copies of code that has no reason to diverge.

The problem is not that any copy is wrong today. The few values that matter, such as `MenuClickAction` code 8 against 10, sit in the middle of lines that are otherwise identical. Someone changing the rebuild condition has to find every copy, and a forgotten `q(false)` in one of them would unbalance the pairs for that screen only.

I want one private function that owns the sequence. `keepValue` takes the composer, the key, a check on the input and a function that creates the value. It calls `U(key)`, runs the check, reads `J()`, rebuilds when the check is true or when the value read is the `n_2.a` sentinel, calls `q(false)` and returns the result. The comparison stays `===`, because the present code deliberately compares the sentinel by identity.

The input check has to be a function rather than a ready Boolean. In the present lines `g(dispatcher)` and `g(buttonRef)` run after `U`, inside the pair they belong to. If the call site computed the Boolean first, `g` would run before `U(key)`, which changes the order of composer calls. Passing the check as a lambda keeps it inside the pair. Marking `keepValue` as `inline` means that these lambdas do not become extra objects on each pass.

The button constraint blocks have no input: they are stored the first time `J()` returns the sentinel and are then reused. For them the check is simply `{ false }`, so only the sentinel can trigger a store. No call to `g` may appear there, because the present code makes none for `AppBarConstraints`, `ConstraintSetLambda` or `TextPageConstraints`.

Two smaller functions sit on top of `keepValue`. `keepMenuClick` covers both handlers, since both are `MenuClickAction` objects keyed on `dispatcher` and differ only in key and code. `buildCloseButton` gets its handler from `keepMenuClick` and then opens the 936906009 pair for the icon and the description. The order matters here too: the handler's pair closes before the icon's pair opens, exactly as it does now.

The more drastic choice is a single drawing function that takes every key, text and code as a parameter. I decide against it because the branches are not identical in order. Variant 0 fetches its button constraint block before it reads the button text and colors, while variant 1 and the last branch read the text and colors first. A single function would either reorder the calls in one of them or need a flag for it. It would also take a long row of unlabeled integers, which is harder to check than short branches.

I leave the button modifier where it is for a related reason. It combines `g_2`, the padding call and `contentInsets(composerImpl)` in a single expression with no kept value of its own, so it has no pair that could go out of balance. The app bar constraint block also stays a direct `keepValue` call in each branch, because it is built from the branch's own `buttonRef` and reads clearly as one expression.

Take variant 0 on a first pass, where `J()` returns the sentinel. Today the close handler goes through `U(-149047295)`, `g(dispatcher)`, `J()`, `e0` with `MenuClickAction(dispatcher, 1)` and `q(false)`. Under the new lines, `buildCloseButton(composerImpl, -149047295, 1)` makes the same five calls in the same order with the same arguments, and then `U(936906009)` follows as before.

Now take the last branch on a later pass, with `g(dispatcher)` returning false and `J()` returning the handler kept earlier. Today the `if` is skipped, `e0` is not called and that same object reaches the button. With `keepMenuClick` and key 1607339458 the condition is also false, so the kept object is returned unchanged. If `g(dispatcher)` returns true instead, both forms store a new `MenuClickAction(dispatcher, 11)`, even though a value was already kept.

The unchecked casts move with the code. Today they sit in `invoke`, which is why it carries the `UNCHECKED_CAST` suppression and a comment about it. After the change the only such cast is the one to `T` in `keepValue`, so the suppression and the comment belong there and `invoke` no longer needs either. The type each caller asks for comes from the declared type of the value it assigns, or from the return type of `keepMenuClick`.

Some comments would become false if they stayed as they are. The one at the end of variant 0 speaks of five pairs around the kept values inside the branch, and those pairs now open and close in the shared functions. It should say that only the outer pair is left for the branch to close. The notes on why 11 means different things for `MenuClickAction` and `ConstraintBlock`, and on why the button blocks are never rebuilt, are still useful, so they stay beside the calls they explain.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, each of the variants 0, 1 and 2 should produce the same ordered list of `U`, `g`, `J`, `e0` and `q` calls as today, once with `J()` returning the sentinel and once with kept values. A third case with `g` returning true should show that both handlers and the app bar block are stored again while the button constraint block is not. The keys and codes are the easiest thing to mistype, so I will check each one against the present lines as well.

@@ -41,10 +41,47 @@
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
     /**
-     * Values read back from J() come out untyped and are cast to Function0 or Function1, so these
-     * casts are unchecked.
+     * Returns the value kept under key, and builds and stores a new one when inputChanged reports
+     * true or nothing is kept yet. Values read back from J() come out untyped and are cast to T,
+     * so that cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keepValue(
+        composer: t_2,
+        key: Int,
+        inputChanged: (t_2) -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.U(key)
+        // The check runs inside the pair and before J(), on every pass.
+        val changed = inputChanged(composer)
+        var value = composer.J()
+        // The sentinel is compared by identity (===), not by equals.
+        if (changed || value === n_2.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.q(false)
+        return value as T
+    }
+
+    // A click handler keyed on the dispatcher, so a new dispatcher always yields a new handler.
+    private fun keepMenuClick(composer: t_2, key: Int, code: Int): Function0<Unit> =
+        keepValue(composer, key, { it.g(dispatcher) }) { MenuClickAction(dispatcher, code) }
+
+    // The close button has the same icon, description and "appbar_close" tag on every screen. Only
+    // the key and the code of its click handler differ.
+    private fun buildCloseButton(composer: t_2, clickKey: Int, clickCode: Int): AppbarButton {
+        // The handler's pair is closed before the icon's pair is opened.
+        val onClose = keepMenuClick(composer, clickKey, clickCode)
+        composer.U(936906009)
+        val closeIcon = iconPainter(2131231009, composer, 0)
+        val closeDescription = localizedString(composer, 2131886162)
+        val button = AppbarButton(closeIcon, closeDescription, "appbar_close", onClick = onClose)
+        composer.q(false)
+        return button
+    }
+
     public override operator fun invoke(composer: o_2, changed: Int) {
         // Per-variant codes: 0 uses MenuClickAction 1 and 2, ConstraintBlock 8 and
         // AppBarConstraints. 1 uses 8 and 9, ConstraintBlock 11 and ConstraintSetLambda. Any other
@@ -69,53 +106,19 @@
                     val appBarRef = refs.b()
                     val buttonRef = refs.b()
                     val title = localizedString(composerImpl, 2131887016)
-                    composerImpl.U(-149047295)
-                    val dispatcher = this.dispatcher
-                    // The close handler is rebuilt only when g(dispatcher) is true or J() returned
-                    // the n_2.a sentinel. The new object is then passed to e0, so a new dispatcher
-                    // always yields a new handler, and otherwise the kept one is reused.
-                    val dispatcherChanged = composerImpl.g(dispatcher)
-                    var onClose = composerImpl.J()
-                    // The sentinel is compared by identity (===), not by equals.
-                    val empty = n_2.a
-                    if (dispatcherChanged || onClose === empty) {
-                        onClose = MenuClickAction(dispatcher, 1)
-                        composerImpl.e0(onClose)
-                    }
-                    val onCloseAction = onClose as Function0<Unit>
-                    composerImpl.q(false)
-                    composerImpl.U(936906009)
-                    // The close button is built the same way in all three branches, with the same
-                    // icon, description and "appbar_close" tag. Only its click code differs.
-                    val closeIcon = iconPainter(2131231009, composerImpl, 0)
-                    val closeDescription = localizedString(composerImpl, 2131886162)
-                    val closeButton = AppbarButton(closeIcon, closeDescription, "appbar_close", onClick = onCloseAction)
-                    composerImpl.q(false)
+                    val closeButton = buildCloseButton(composerImpl, -149047295, 1)
                     val appBarState = AppbarState(title, true, closeButton)
-                    composerImpl.U(-149042619)
                     // The app bar's constraint block captures buttonRef, so it is keyed on
                     // g(buttonRef) and rebuilt whenever that ref changes.
-                    val refChanged = composerImpl.g(buttonRef)
-                    var appBarConstraints = composerImpl.J()
-                    if (refChanged || appBarConstraints === empty) {
-                        appBarConstraints = ConstraintBlock(buttonRef, 8)
-                        composerImpl.e0(appBarConstraints)
-                    }
-                    val appBarConstrain = appBarConstraints as Function1<Y1.b_2, Unit>
-                    composerImpl.q(false)
+                    val appBarConstrain: Function1<Y1.b_2, Unit> =
+                        keepValue(composerImpl, -149042619, { it.g(buttonRef) }) { ConstraintBlock(buttonRef, 8) }
                     // The app bar is placed through g_2 with its ref and block. The trailing 0 and
                     // 4 are passed through unchanged.
                     TopAppBar(appBarState, g_2(appBarRef, appBarConstrain), null, composerImpl, 0, 4)
-                    composerImpl.U(-149032101)
-                    var buttonConstraints = composerImpl.J()
-                    // The button block is a shared object with no key, so it is stored once, the
+                    // The button block is a shared object with no input, so it is stored once, the
                     // first time J() returns the sentinel, and never rebuilt.
-                    if (buttonConstraints === empty) {
-                        buttonConstraints = AppBarConstraints
-                        composerImpl.e0(buttonConstraints)
-                    }
-                    val buttonConstrain = buttonConstraints as Function1<Y1.b_2, Unit>
-                    composerImpl.q(false)
+                    val buttonConstrain: Function1<Y1.b_2, Unit> =
+                        keepValue(composerImpl, -149032101, { false }) { AppBarConstraints }
                     // The constrained modifier is passed to a_2.q with 16.0f as the only non-zero
                     // value and 11 last, then combined with contentInsets through D0_2.a.
                     val buttonModifier = D0_2.a(
@@ -123,23 +126,15 @@
                             0.0f, 16.0f, 0.0f, 11), contentInsets(composerImpl))
                     val buttonText = localizedString(composerImpl, 2131886123)
                     val buttonColors = primaryButtonColors(composerImpl)
-                    composerImpl.U(-149018176)
                     // The action handler is also keyed on the dispatcher but uses its own slot, so
                     // the close and action handlers keep different codes.
-                    val clickChanged = composerImpl.g(dispatcher)
-                    var onButtonClick = composerImpl.J()
-                    if (clickChanged || onButtonClick === empty) {
-                        onButtonClick = MenuClickAction(dispatcher, 2)
-                        composerImpl.e0(onButtonClick)
-                    }
-                    val onButtonClickAction = onButtonClick as Function0<Unit>
-                    composerImpl.q(false)
+                    val onButtonClickAction = keepMenuClick(composerImpl, -149018176, 2)
                     // The button's text, modifier, colors and handler come from the steps above;
                     // null, false, 0 and 12 are fixed in every branch.
                     ActionButton(buttonText, buttonModifier, null, false, buttonColors, onButtonClickAction, composerImpl, 0, 12)
-                    // Every U(...) in a branch has a matching q(false). Five pairs wrap each kept
-                    // value, and this last call pairs with the U at the start of the branch.
-                    // Dropping one would leave the pairs unbalanced.
+                    // Every U(...) has a matching q(false). keepValue and buildCloseButton close
+                    // the pairs they open, so a branch only closes the one from its own start.
+                    // Dropping this call would leave the pairs unbalanced.
                     composerImpl.q(false)
                 }
                 // Unit is returned on both the skip path and the drawing path.
@@ -160,60 +155,24 @@
                     val appBarRef = refs.b()
                     val buttonRef = refs.b()
                     val title = localizedString(composerImpl, 2131887226)
-                    composerImpl.U(-513410271)
-                    val dispatcher = this.dispatcher
-                    val dispatcherChanged = composerImpl.g(dispatcher)
-                    var onClose = composerImpl.J()
-                    val empty = n_2.a
-                    if (dispatcherChanged || onClose === empty) {
-                        onClose = MenuClickAction(dispatcher, 8)
-                        composerImpl.e0(onClose)
-                    }
-                    val onCloseAction = onClose as Function0<Unit>
-                    composerImpl.q(false)
-                    composerImpl.U(936906009)
-                    val closeIcon = iconPainter(2131231009, composerImpl, 0)
-                    val closeDescription = localizedString(composerImpl, 2131886162)
-                    val closeButton = AppbarButton(closeIcon, closeDescription, "appbar_close", onClick = onCloseAction)
-                    composerImpl.q(false)
+                    val closeButton = buildCloseButton(composerImpl, -513410271, 8)
                     val appBarState = AppbarState(title, true, closeButton)
-                    composerImpl.U(-513403931)
-                    val refChanged = composerImpl.g(buttonRef)
-                    var appBarConstraints = composerImpl.J()
-                    if (refChanged || appBarConstraints === empty) {
-                        appBarConstraints = ConstraintBlock(buttonRef, 11)
-                        composerImpl.e0(appBarConstraints)
-                    }
-                    val appBarConstrain = appBarConstraints as Function1<Y1.b_2, Unit>
-                    composerImpl.q(false)
+                    val appBarConstrain: Function1<Y1.b_2, Unit> =
+                        keepValue(composerImpl, -513403931, { it.g(buttonRef) }) { ConstraintBlock(buttonRef, 11) }
                     TopAppBar(appBarState, g_2(appBarRef, appBarConstrain), null, composerImpl, 0, 4)
                     // In this branch and the last one, the button text and colors are read before
                     // the button block is fetched, whereas variant 0 reads them after.
                     val buttonText = localizedString(composerImpl, 2131887102)
                     val buttonColors = primaryButtonColors(composerImpl)
-                    composerImpl.U(-513389925)
-                    var buttonConstraints = composerImpl.J()
-                    if (buttonConstraints === empty) {
-                        // ConstraintSetLambda is stored on first use only, like AppBarConstraints
-                        // in variant 0.
-                        buttonConstraints = ConstraintSetLambda
-                        composerImpl.e0(buttonConstraints)
-                    }
-                    val buttonConstrain = buttonConstraints as Function1<Y1.b_2, Unit>
-                    composerImpl.q(false)
+                    // ConstraintSetLambda is stored on first use only, like AppBarConstraints in
+                    // variant 0.
+                    val buttonConstrain: Function1<Y1.b_2, Unit> =
+                        keepValue(composerImpl, -513389925, { false }) { ConstraintSetLambda }
                     val buttonModifier = D0_2.a(
                         androidx.compose.foundation.layout.a_2.q(g_2(buttonRef, buttonConstrain), 0.0f,
                             0.0f, 16.0f, 0.0f, 11), contentInsets(composerImpl))
                     // The action handler uses code 9, paired with close code 8 in this branch.
-                    composerImpl.U(-513379576)
-                    val clickChanged = composerImpl.g(dispatcher)
-                    var onButtonClick = composerImpl.J()
-                    if (clickChanged || onButtonClick === empty) {
-                        onButtonClick = MenuClickAction(dispatcher, 9)
-                        composerImpl.e0(onButtonClick)
-                    }
-                    val onButtonClickAction = onButtonClick as Function0<Unit>
-                    composerImpl.q(false)
+                    val onButtonClickAction = keepMenuClick(composerImpl, -513379576, 9)
                     ActionButton(buttonText, buttonModifier, null, false, buttonColors, onButtonClickAction, composerImpl, 0, 12)
                     // Closes the pair opened by U(1263963174) at the start of this branch.
                     composerImpl.q(false)
@@ -233,59 +192,23 @@
                     val appBarRef = refs.b()
                     val buttonRef = refs.b()
                     val title = localizedString(composerImpl, 2131887075)
-                    composerImpl.U(1607308823)
-                    val dispatcher = this.dispatcher
-                    val dispatcherChanged = composerImpl.g(dispatcher)
-                    var onClose = composerImpl.J()
-                    val empty = n_2.a
-                    if (dispatcherChanged || onClose === empty) {
-                        // The close code is 10 and the action code below is 11. Here 11 is a
-                        // MenuClickAction code, separate from the ConstraintBlock 11 in variant 1.
-                        onClose = MenuClickAction(dispatcher, 10)
-                        composerImpl.e0(onClose)
-                    }
-                    val onCloseAction = onClose as Function0<Unit>
-                    composerImpl.q(false)
-                    composerImpl.U(936906009)
-                    val closeIcon = iconPainter(2131231009, composerImpl, 0)
-                    val closeDescription = localizedString(composerImpl, 2131886162)
-                    val closeButton = AppbarButton(closeIcon, closeDescription, "appbar_close", onClick = onCloseAction)
-                    composerImpl.q(false)
+                    // The close code is 10 and the action code below is 11. Here 11 is a
+                    // MenuClickAction code, separate from the ConstraintBlock 11 in variant 1.
+                    val closeButton = buildCloseButton(composerImpl, 1607308823, 10)
                     val appBarState = AppbarState(title, true, closeButton)
-                    composerImpl.U(1607315163)
-                    val refChanged = composerImpl.g(buttonRef)
-                    var appBarConstraints = composerImpl.J()
-                    if (refChanged || appBarConstraints === empty) {
-                        appBarConstraints = ConstraintBlock(buttonRef, 12)
-                        composerImpl.e0(appBarConstraints)
-                    }
-                    val appBarConstrain = appBarConstraints as Function1<Y1.b_2, Unit>
-                    composerImpl.q(false)
+                    val appBarConstrain: Function1<Y1.b_2, Unit> =
+                        keepValue(composerImpl, 1607315163, { it.g(buttonRef) }) { ConstraintBlock(buttonRef, 12) }
                     TopAppBar(appBarState, g_2(appBarRef, appBarConstrain), null, composerImpl, 0, 4)
                     val buttonText = localizedString(composerImpl, 2131887102)
                     val buttonColors = primaryButtonColors(composerImpl)
-                    composerImpl.U(1607329169)
-                    var buttonConstraints = composerImpl.J()
-                    if (buttonConstraints === empty) {
-                        // TextPageConstraints is stored on first use and never rebuilt, because no
-                        // g check guards it.
-                        buttonConstraints = TextPageConstraints
-                        composerImpl.e0(buttonConstraints)
-                    }
-                    val buttonConstrain = buttonConstraints as Function1<Y1.b_2, Unit>
-                    composerImpl.q(false)
+                    // TextPageConstraints is stored on first use and never rebuilt, because no g
+                    // check guards it.
+                    val buttonConstrain: Function1<Y1.b_2, Unit> =
+                        keepValue(composerImpl, 1607329169, { false }) { TextPageConstraints }
                     val buttonModifier = D0_2.a(
                         androidx.compose.foundation.layout.a_2.q(g_2(buttonRef, buttonConstrain), 0.0f,
                             0.0f, 16.0f, 0.0f, 11), contentInsets(composerImpl))
-                    composerImpl.U(1607339458)
-                    val clickChanged = composerImpl.g(dispatcher)
-                    var onButtonClick = composerImpl.J()
-                    if (clickChanged || onButtonClick === empty) {
-                        onButtonClick = MenuClickAction(dispatcher, 11)
-                        composerImpl.e0(onButtonClick)
-                    }
-                    val onButtonClickAction = onButtonClick as Function0<Unit>
-                    composerImpl.q(false)
+                    val onButtonClickAction = keepMenuClick(composerImpl, 1607339458, 11)
                     ActionButton(buttonText, buttonModifier, null, false, buttonColors, onButtonClickAction, composerImpl, 0, 12)
                     // Closes the pair opened by U(-1713232157) at the start of this branch.
                     composerImpl.q(false)
